The screen selection tree used when exporting screens always shows every folder and screen in the project, fully expanded. On large projects that makes it slow to find the few screens you want. Please add a way to narrow the tree by a piece of a name. Matching ignores case. Folders that lead to a match stay visible, and a matching folder shows everything inside it. A blank filter shows everything again. Changing the filter must not lose the user's selection: checked screens stay checked when they are hidden, and still count as selected.

Today `populate` clears the tree and builds the SCREENS root from the project's root folder. `addFolderItems` then mirrors the whole folder hierarchy: one item per `Folder` and one item per canvas, with a canvas's own child folders nested under its screen item. Nothing is ever left out, and `refreshItems` expands every level. With many folders and screens, the only way to reach a screen is to scroll. There is no notion of a filter anywhere in the class, and `populate` does not keep its arguments, so the tree cannot be rebuilt from inside.

The first piece is keeping the input. `populate` will store the categories and the project model in fields and delegate to a private `buildTree` that does what `populate` did before. The only difference is that `buildTree` reads the stored fields and passes a filter flag into `addFolderItems`. When the filter changes, the tree is rebuilt from the same model the caller gave. `SaveAsImagesDialog` creates the tree, turns dates off, calls `populate` once and later reads `getCheckedScreens` and `hasCheckedItem`. That path still goes through the same building code. With no filter set, it produces the same items in the same order.

I prefer rebuilding to the other option the code suggests, which is disposing non-matching items in place. Disposed items cannot come back when the filter widens, so every filter change would need a rebuild anyway. Rebuilding with the filter applied is simpler and keeps a single code path for both cases.

The filter itself is held as a lower-cased, trimmed string, or null when there is none. A null or blank argument means "no filter". I avoid storing an empty string as the "off" value, so the test for an active filter is a plain null check. `matchesFilter` lower-cases the model name and looks for the filter inside it. A null name never matches while a filter is active.

For the tree shape, `addFolderItems` gets a boolean saying whether the filter applies at this level. For each child it records the model's own name: `childFolder.getName()` for a `Folder`, and `canvas.getName()` for a canvas. That is the plain name, not the text built by `getDisplayName`, so the date suffix can never produce a match. If the item matches, its subtree is built without the filter, so typing a folder name shows the whole folder. If it does not match, the recursion continues with the filter on. Afterwards, an unmatched item that ended up with no children is disposed.

The effect is that unmatched folders and screens survive only when they lie on the way to a match. This matters for canvas items, because screens can have nested folders under them. A screen whose name does not match but which holds a matching sub-screen stays visible as part of the path.

An example: the root holds folder "Admin" with screens "Login" and "Users", and folder "Shop" with screen "Cart". Today the tree always shows SCREENS › Admin › Login, Users and SCREENS › Shop › Cart. With the filter "log", Admin does not match, but Login does, so Admin is kept. Users is dropped, and Shop is dropped because Cart does not match and Shop has no other children. With the filter "SHOP", Shop matches ignoring case, so Cart is shown even though its own name does not contain the text.

Items that are neither `Folder` nor `CanvasFolder` already get no text and no data today. Under a filter they have no name, so they disappear unless something below them matches. Without a filter they are built exactly as before.

The harder part is the check state, because rebuilding replaces every `TreeItem`. Before rebuilding, `setNameFilter` walks the screens root and records the data object of every checked item. It also records whether the root itself was checked. After `buildTree`, it walks the new items and checks each one whose data is found in the recorded list, removing the entry as it goes. I deliberately do not reuse `selectScreens` here. That method goes through `checkItem` and `propagateCheck`, which checks a screen's whole subtree and recomputes the parents. That would turn on sub-screens the user had unchecked and could change folder states. Setting the recorded items directly restores exactly what was there.

Whatever is still left in the list after restoring belongs to items the filter now hides. The `Screen` entries go into a `hiddenCheckedScreens` list. Hidden folders simply lose their check. A folder's check is mostly derived from its children, and only screens are reported by `getCheckedScreens`. On the next filter change, the hidden screens are added back to the recorded list before rebuilding. A screen hidden by "log" and shown again by clearing the filter comes back checked.

The reading side has to agree with this. `getCheckedScreens` appends the hidden checked screens after the visible ones. `hasCheckedItem` returns true when that list is not empty, since the dialog uses it to decide whether anything was chosen. `getScreensByType` goes through `getCheckedScreens`, so it follows along. Continuing the example: Cart is checked, then the filter "log" hides it, and Login stays unchecked. `getCheckedScreens` now returns [Cart] instead of an empty list, and `hasCheckedItem` is true. Before any filter is set, the hidden list is empty, so both methods return what they return today. A fresh `populate` call clears the hidden list, because the caller is handing over a possibly different model.

Some edge cases. Calling `setNameFilter` before `populate` only stores the filter, and the first population then applies it. Calling it with the same normalized value as the current one does nothing, so repeated key events with the same text do not rebuild the tree and reset the scroll position. If the categories did not include SCREENS, the screens root is null or disposed after the rebuild. The restore step checks for that, as the existing getters already do. `selectScreens` still only checks items that are present in the tree. Under an active filter it will not mark hidden screens, and since it cannot tell a hidden screen from one missing in the model, I leave it as it is.

The existing comment in `hasCheckedItem` says root items count. I extend it to mention hidden screens, and I update the `getCheckedScreens` javadoc. The comment in `populate` about starting from an empty tree moves into `buildTree`, where it is still true.

A test should pin down a few things. With no filter, the built items match today's tree. A filter keeps matching screens plus their ancestor folders, and shows the full subtree under a matching folder. Matching ignores case and surrounding blanks. A checked screen that becomes hidden is still returned by `getCheckedScreens` and makes `hasCheckedItem` true. Clearing the filter restores that check without checking a sub-screen the user had left unchecked. Finally, a new `populate` forgets hidden checks.

@@ -109,6 +109,18 @@
 
 	/** The show dates. */
 	private boolean showDates = true;
+
+	/** The name filter in lower case, or null when every screen is shown. */
+	private String nameFilter = null;
+
+	/** The categories of the last population, used to rebuild the tree when the filter changes. */
+	private List<PartCategory> lastCategories;
+
+	/** The project model of the last population. */
+	private VpProjectModel lastProjectModel;
+
+	/** The checked screens that the name filter currently hides. */
+	private final List<Screen> hiddenCheckedScreens = new ArrayList<Screen>();
 	
 	/**
 	 * Instantiates a new screen tree.
@@ -134,13 +146,25 @@
 	 * @param categories the categories
 	 * @param projectModel the project model
 	 */
+	public void populate(final List<PartCategory> categories, VpProjectModel projectModel) {
+		// The input is kept so that a change of the name filter can rebuild the tree. A fresh
+		// population forgets the checks kept for screens hidden by the filter.
+		lastCategories = categories;
+		lastProjectModel = projectModel;
+		hiddenCheckedScreens.clear();
+		buildTree();
+	}
+
+	/**
+	 * Builds the tree from the last populated categories and project model, applying the name filter.
+	 */
 	@SuppressWarnings("unchecked")
-	public void populate(final List<PartCategory> categories, VpProjectModel projectModel) {
+	private void buildTree() {
 		// Population always starts from an empty tree, so calling it again replaces the earlier
 		// contents.
 		if(getItems().length > 0)
 			removeAll();
-		final Iterator iterator = categories.iterator();
+		final Iterator iterator = lastCategories.iterator();
 		while(iterator.hasNext()) {
 			PartCategory category = (PartCategory) iterator.next();
 			// Only SCREENS is built. Other categories are skipped and leave their root fields
@@ -148,7 +172,7 @@
 			switch(category) {
 				case SCREENS:
 					screensRoot = createRootItem(category.getText(), category.getIcon());
-					addFolderItems(projectModel.getFolderManager().getRootFolder(), screensRoot);
+					addFolderItems(lastProjectModel.getFolderManager().getRootFolder(), screensRoot, isFilterActive());
 					break;
 				default:
 					break;
@@ -179,13 +203,16 @@
 	 *
 	 * @param folder the folder
 	 * @param rootItem the parent item
-	 */
-	private void addFolderItems(AbstractFolder folder, TreeItem rootItem) {
+	 * @param applyFilter whether the name filter applies to the children
+	 */
+	private void addFolderItems(AbstractFolder folder, TreeItem rootItem, boolean applyFilter) {
 		// The recursion mirrors the folder hierarchy: each child item goes under its parent's
 		// item. A CanvasFolder's own child folders nest under its screen item.
 		for(AbstractFolder childFolder : (List<AbstractFolder>) (List) folder.getChildFolders()) {
 			TreeItem childItem = new TreeItem (rootItem, SWT.CHECK);
+			String modelName = null;
 			if(childFolder instanceof Folder) {
+				modelName = childFolder.getName();
 				childItem.setText(childFolder.getName());
 				childItem.setImage(FolderIcons.OPEN_ICON);
 				childItem.setData(childFolder);
@@ -193,6 +220,7 @@
 				// Canvas items hold the canvas as data and folder items hold the Folder. The
 				// collect methods rely on this. Every canvas reached here is cast to Screen.
 				AbstractCanvas canvas = ((CanvasFolder) childFolder).getAbstractCanvas();
+				modelName = canvas.getName();
 				childItem.setText(getDisplayName(canvas));
 				childItem.setData(canvas);
 				// The initial-page icon takes precedence over the accessible one.
@@ -204,7 +232,14 @@
 					childItem.setImage(ScreenFolderEditPart.inaccessibleIcon);
 				}
 			}
-			addFolderItems(childFolder, childItem);
+			// An item whose own name matches shows its whole subtree unfiltered.
+			boolean matches = !applyFilter || matchesFilter(modelName);
+			addFolderItems(childFolder, childItem, !matches);
+			// Under the filter, an item that does not match and kept no child is dropped, so
+			// folders and screens only remain on the way to a match.
+			if(!matches && childItem.getItemCount() == 0) {
+				childItem.dispose();
+			}
 		}
 	}
 
@@ -221,6 +256,27 @@
 		if(showDates)
 			return modelName + " (" + object.getLastDate() + ")";
 		return modelName;
+	}
+
+	/**
+	 * Checks if a name filter is set.
+	 *
+	 * @return true, if a name filter is set
+	 */
+	private boolean isFilterActive() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Checks if the given model name contains the name filter, ignoring case.
+	 *
+	 * @param modelName the model name
+	 * @return true, if there is no filter or the name contains it
+	 */
+	private boolean matchesFilter(String modelName) {
+		if(!isFilterActive())
+			return true;
+		return modelName != null && modelName.toLowerCase().contains(nameFilter);
 	}
 
 	/**
@@ -406,7 +462,10 @@
 	 * @return true, if a checked item
 	 */
 	public boolean hasCheckedItem() {
-		// Root items count as well, so a checked root alone makes this true.
+		// Root items count as well, so a checked root alone makes this true. Checked screens
+		// hidden by the name filter count too.
+		if(!hiddenCheckedScreens.isEmpty())
+			return true;
 		for(TreeItem item : getItems()) {
 			if(isItemOrChildChecked(item))
 				return true;
@@ -447,7 +506,7 @@
 	}
 
 	/**
-	 * Collect all checked screens.
+	 * Collect all checked screens, including the checked screens hidden by the name filter.
 	 *
 	 * @return the list of checked screens
 	 */
@@ -456,6 +515,8 @@
 		if(screensRoot != null && !screensRoot.isDisposed()){
 			result.addAll(collectCheckedModels(screensRoot, Screen.class));
 		}
+		// Hidden checked screens follow the visible ones.
+		result.addAll(hiddenCheckedScreens);
 		return result;
 	}
 
@@ -626,6 +687,82 @@
 	}
 
 	/**
+	 * Sets the name filter. Only screens and folders whose name contains the filter, ignoring
+	 * case, are shown, together with the folders leading to them and everything under a matching
+	 * item. A null or blank filter shows everything. Checks are kept across filter changes, and
+	 * checked screens that the filter hides are still reported as checked.
+	 *
+	 * @param filter the new name filter
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		if(normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		// Before the first population there is nothing to rebuild; the filter applies when
+		// populate is called.
+		if(lastProjectModel == null)
+			return;
+		// The checks are recorded by model, since rebuilding replaces every item.
+		boolean rootChecked = false;
+		List<Object> checkedData = new ArrayList<Object>();
+		if(screensRoot != null && !screensRoot.isDisposed()) {
+			rootChecked = screensRoot.getChecked();
+			collectCheckedData(screensRoot, checkedData);
+		}
+		checkedData.addAll(hiddenCheckedScreens);
+		hiddenCheckedScreens.clear();
+		buildTree();
+		if(screensRoot != null && !screensRoot.isDisposed()) {
+			screensRoot.setChecked(rootChecked);
+			restoreCheckedData(screensRoot, checkedData);
+		}
+		// What could not be restored is hidden now. Only screens are kept; hidden folders lose
+		// their check.
+		for(Object data : checkedData) {
+			if(data instanceof Screen)
+				hiddenCheckedScreens.add((Screen) data);
+		}
+	}
+
+	/**
+	 * Gets the name filter.
+	 *
+	 * @return the name filter in lower case, or null when there is none
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Collects the data of the checked items under the given item.
+	 *
+	 * @param currentItem the current item
+	 * @param checkedData the list receiving the data
+	 */
+	private void collectCheckedData(TreeItem currentItem, List<Object> checkedData) {
+		for(TreeItem item : currentItem.getItems()) {
+			if(item.getChecked() && item.getData() != null)
+				checkedData.add(item.getData());
+			collectCheckedData(item, checkedData);
+		}
+	}
+
+	/**
+	 * Checks the items under the given item whose data is pending, removing the restored data.
+	 *
+	 * @param currentItem the current item
+	 * @param pendingData the data still to be restored
+	 */
+	private void restoreCheckedData(TreeItem currentItem, List<Object> pendingData) {
+		for(TreeItem item : currentItem.getItems()) {
+			if(item.getData() != null && pendingData.remove(item.getData()))
+				item.setChecked(true);
+			restoreCheckedData(item, pendingData);
+		}
+	}
+
+	/**
 	 * Gets the documents stack icon.
 	 *
 	 * @return the documents stack icon
